Once a pet has been picked on an unsent pet card in the chat, the only way to change it is to pick a different pet. There is no way to go back to "no pet chosen", for example after tapping the wrong pet or deciding not to share one. Before the card is sent, a long press on the choose area should clear the chosen pet and return the row to the choose prompt. Sent cards must stay locked as they are today, and rows without a pet should not react to a long press.

Today onSetUpView reads the "msgtype" object from the message and looks at its "track" entry. A null or missing upid shows txtChoosePet and hides lyPetInfo. A non-null upid fills in the pet fields. It then checks isSend. When isSend is true, the send button and expand icon are hidden and lyChoosePet's click listener is set to null. When it is false, both stay visible and a tap on lyChoosePet opens MyPetListActivity for REQUEST_CODE_PET. Nothing in the row ever sets upid back to null, so once a pet is chosen the card can only move to another pet or be sent.

The existing convention already gives me the "no pet" state: track.isNull("upid"). The cleanest way to clear a choice is therefore to put JSONObject.NULL under "upid" and leave the other fields in place. isNull returns true for JSONObject.NULL, so the next setup takes the prompt branch and the stored petName, petSex and the rest are simply ignored. I keep them rather than stripping them. Removing keys would change the shape of the attribute more than needed and gains nothing, because nothing reads them while upid is null.

I attach the gesture as a long-click listener on lyChoosePet, the same view whose tap opens the list, so tap means "change" and long press means "clear". I considered putting it on lyPetInfo, but that view may sit inside the choose area. A long-click listener makes a view long-clickable and lets it take the touch, which could stop taps from reaching lyChoosePet. Keeping both gestures on one view avoids that.

A new private helper, clearChosenPet, does the work. It puts JSONObject.NULL into the track, puts the track back into the msgtype object, and stores it with message.setAttribute("msgtype", ...), the same call the send path already uses on the new text message. It then shows a short toast through TXToastUtil and calls onUpdateView, which calls adapter.notifyDataSetChanged so the list rebuilds the row. The anonymous listener needs jsonobject, so that local becomes final.

Because rows can be set up again for other states, every branch has to set the long-click listener explicitly so that an old one cannot stay attached. The no-pet branch sets it to null, because there is nothing to clear. The isSend branch sets it to null next to the existing setOnClickListener(null), which keeps the rule that a sent card cannot be changed from the row; the comment there about the choose area not responding stays true. Only the unsent-with-pet branch attaches the real listener, with a comment saying what it does. The long-click callback returns true so that the gesture is consumed and the following tap does not also open the pet list.

There is a useful side effect in the send handler. It captures the same final track object, so once upid is null a tap on txtSendPetInfo takes the existing path and shows "请选择宠物" instead of sending, even before the refresh has finished. The attribute is written to the in-memory message object. Whether it is also kept in local storage across a restart probably depends on the chat SDK and still has to be checked; that matches how the rest of the file handles message attributes.

Take a track of {"upid":"12","petName":"Bobo","petSex":"2","petAge":"3","petBeeed":"Poodle","petHead":"h.png"} with no isSend. Today the row shows Bobo with "MM", and a long press does nothing. After the change, a long press shows the toast and sets upid to null. On refresh, txtChoosePet is VISIBLE and lyPetInfo is GONE, and tapping the send button shows "请选择宠物". The same track with "isSend":true hides the send button, and both the tap and long-press listeners are null, so nothing changes. That is the same as today.

A test should cover four cases. Long press on an unsent card with a pet leaves "upid" null while the other keys stay. Long press on a sent card leaves the message untouched. A no-pet row reacts neither to tap-driven clearing nor to long press. After clearing, the send click produces the toast and posts no message on the EventBus.

@@ -102,7 +102,7 @@
 	@Override
 	protected void onSetUpView() {
 		try {
-			JSONObject jsonobject = message.getJSONObjectAttribute("msgtype");
+			final JSONObject jsonobject = message.getJSONObjectAttribute("msgtype");
 			if (jsonobject.has("track")) {
 				final JSONObject track = jsonobject.getJSONObject("track");
 				// A missing or null upid means no pet has been chosen yet, so only the choose
@@ -110,6 +110,8 @@
 				if (track.isNull("upid")) {
 					txtChoosePet.setVisibility(View.VISIBLE);
 					lyPetInfo.setVisibility(View.GONE);
+					// With no pet chosen there is nothing to clear, so a long press does nothing.
+					lyChoosePet.setOnLongClickListener(null);
 				} else {
 					txtChoosePet.setVisibility(View.GONE);
 					lyPetInfo.setVisibility(View.VISIBLE);
@@ -144,6 +146,7 @@
 						txtSendPetInfo.setVisibility(View.GONE);
 						findViewById(R.id.imgExpand).setVisibility(View.GONE);
 						lyChoosePet.setOnClickListener(null);
+						lyChoosePet.setOnLongClickListener(null);
 					} else {
 						txtSendPetInfo.setVisibility(View.VISIBLE);
 						findViewById(R.id.imgExpand).setVisibility(View.VISIBLE);
@@ -153,6 +156,15 @@
 								Intent intent = new Intent(activity, MyPetListActivity.class);
 								intent.putExtra("choosePet", "choosePet");
 								activity.startActivityForResult(intent, REQUEST_CODE_PET);
+							}
+						});
+						// A long press on an unsent card drops the chosen pet again, so the row
+						// goes back to the choose prompt without opening the pet list.
+						lyChoosePet.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								clearChosenPet(jsonobject, track);
+								return true;
 							}
 						});
 					}
@@ -206,4 +218,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets upid back to null on this message's track while keeping the other pet fields, stores
+	 * the msgtype attribute again and refreshes the list so the row shows the choose prompt.
+	 */
+	private void clearChosenPet(JSONObject msgType, JSONObject track) {
+		try {
+			track.put("upid", JSONObject.NULL);
+			msgType.put("track", track);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		message.setAttribute("msgtype", msgType);
+		TXToastUtil.getInstatnce().showMessage("已取消选择");
+		onUpdateView();
+	}
 }
